When the "bc" resource module has no usable entry for one of these labels in the current language, the lookup can come back null or blank. That value goes into the translation map unchanged. Script code then shows empty menu items, buttons and dialog texts, such as a blank "delete" or an empty confirmation prompt, with nothing to tell the user what the control does.

Each label should instead fall back to its intended default text, which today appears only in the source comments. The map must keep the same 47 keys, and real translations must pass through unchanged.

Today getTransDict builds a fresh HashMap and makes one call per label: ml.put(key, LfwResBundle.getInstance().getStrByID("bc", key)). Whatever the bundle returns goes straight into the map. The closing comment says so plainly: the map is returned full, and no entry is dropped when a lookup comes back empty. The key survives, but its value can be null or blank. A script asking for ml_delete then gets nothing to display. Keeping the key without a usable value is the weakness.

The intended text for every label is already in the file. It sits in the trailing comments, from 编辑 next to ml_edit to 当前控件 next to ml_curcomp. Nothing reads those comments, though. They document the default wording but never act as a default. The cause of the gap is that the method has no second source for a label once the resource bundle fails to supply one.

I want each entry to carry its default text in code rather than in a comment, and to use that text when the lookup gives nothing usable. I plan a small private static helper, putText(ml, id, defaultText). It calls getStrByID("bc", id) exactly as today, checks the result, and puts either the translation or the default under id. Every label line then becomes a single call like putText(ml, "ml_edit", "编辑"). The trailing comments go away because the default text now sits on the same line.

I considered two other approaches that the code suggests. One is to fall back to the key itself. That keeps labels non-empty, but a user would see ml_cancelmergercell in a context menu, which is barely better than a blank. The other is to leave the put lines alone and run a pass over the map after it is built, replacing empty values. That pass would need its own table of defaults keyed by the same 47 strings, so every key would be written twice and the two lists could drift apart. Keeping the default on the same line as the key avoids both problems.

Routing every entry through one helper has a side benefit. The map key and the resource ID now come from the same argument. The file's header says every entry uses the same string for both, and today that holds only because each line repeats the key twice by hand. After this change a mistyped second copy can no longer make them differ.

For "unusable" I treat null, and any string that is empty after trim(), as missing. The check is text == null || text.trim().length() == 0. I only trim for the test and store the original string, so a real translation that carries spaces on purpose is not altered. That makes a whitespace-only resource fall back too, which is what a user would want, since it renders as blank anyway. I keep the pre-diamond style the file already uses and compare the trimmed length instead of calling isEmpty, so nothing depends on comparing against a literal.

Two examples show the difference. Suppose the current language has a proper resource for ml_delete, say "Delete". Today ml.get("ml_delete") is "Delete", and afterwards it is still "Delete", because the default only applies when the lookup fails. Now suppose the bundle returns null for ml_paerrormsg. Today the map holds ml_paerrormsg mapped to null, and the error dialog in script shows nothing. Afterwards the same key maps to 加载页面元素设计器出错，元素设计界面无法使用. The same holds for a pair like ml_saveyes and ml_saveno. They keep their own resource IDs and their own defaults, 确认 and 取消, independent of ml_ok and ml_cancel, as the existing comment asks.

Some comments have to change with this. The one telling maintainers how to add a label must now say to supply a default text alongside the key. The closing comment must describe the fallback instead of saying empty lookups pass through as they are. The grouping comments, the HashMap ordering note and the remark that each key is put only once stay true, and they stay in place. The ml_confirmrevertcurrentpage default keeps the wording shown in its comment, 确认 还原当前页面, exactly as it stands.

Nothing about the contract with callers changes for working resources. The keys are the same 47 strings, including oddly spelled ones like ml_addforword that script code probably depends on. The map is still a new HashMap on every call, and the return type is unchanged. The existing test checks that 47 texts come back, and that count still holds. A caller notices a difference only where a value used to be null or blank.

A test should pin down two things. With a bundle that knows a key, the translated string is returned untouched. With a bundle that yields null or only spaces for a key, the matching default comes back. Whether the test can swap in such a bundle depends on how LfwResBundle.getInstance() is set up in the test environment, and that probably needs checking. At minimum the existing assertion can be tightened so that every one of the 47 values is non-null and non-blank, which the fallback now guarantees.

@@ -32,71 +32,84 @@
 		// callers must look entries up by key and not rely on their order.
 		Map<String, String> ml = new HashMap<String, String>();
 		// The map key and the resource ID are the same string. To add a label, put a new key here
-		// and add a resource with that ID under module "bc".
-		ml.put("ml_edit", LfwResBundle.getInstance().getStrByID("bc", "ml_edit"));//编辑
-		ml.put("ml_delete", LfwResBundle.getInstance().getStrByID("bc", "ml_delete"));//删除
+		// together with its default text, and add a resource with that ID under module "bc".
+		putText(ml, "ml_edit", "编辑");
+		putText(ml, "ml_delete", "删除");
 		// 添加子控件
-		ml.put("ml_addup", LfwResBundle.getInstance().getStrByID("bc", "ml_addup"));//向上添加
+		putText(ml, "ml_addup", "向上添加");
 		// These directional entries go with ml_addup, just above, to form the set of
 		// add-child-control labels.
-		ml.put("ml_adddown", LfwResBundle.getInstance().getStrByID("bc", "ml_adddown"));//向下添加
-		ml.put("ml_addleft", LfwResBundle.getInstance().getStrByID("bc", "ml_addleft"));//向左添加
-		ml.put("ml_addright", LfwResBundle.getInstance().getStrByID("bc", "ml_addright"));//向右添加
-		ml.put("ml_addforword", LfwResBundle.getInstance().getStrByID("bc", "ml_addforword"));//向前添加
-		ml.put("ml_addback", LfwResBundle.getInstance().getStrByID("bc", "ml_addback"));//向后添加
+		putText(ml, "ml_adddown", "向下添加");
+		putText(ml, "ml_addleft", "向左添加");
+		putText(ml, "ml_addright", "向右添加");
+		putText(ml, "ml_addforword", "向前添加");
+		putText(ml, "ml_addback", "向后添加");
 		// The generic add labels sit apart from the directional ones, so a caller can show a plain
 		// "add" without a direction.
-		ml.put("ml_add", LfwResBundle.getInstance().getStrByID("bc", "ml_add"));//添加
-		ml.put("ml_additem", LfwResBundle.getInstance().getStrByID("bc", "ml_additem"));//添加项
-		ml.put("ml_expansion", LfwResBundle.getInstance().getStrByID("bc", "ml_expansion"));//拓展
+		putText(ml, "ml_add", "添加");
+		putText(ml, "ml_additem", "添加项");
+		putText(ml, "ml_expansion", "拓展");
 		// These single-word direction and row/column labels let script code build phrases from
 		// parts instead of needing a full key for every combination.
-		ml.put("ml_left", LfwResBundle.getInstance().getStrByID("bc", "ml_left"));//左
-		ml.put("ml_right", LfwResBundle.getInstance().getStrByID("bc", "ml_right"));//右
-		ml.put("ml_up", LfwResBundle.getInstance().getStrByID("bc", "ml_up"));//上
-		ml.put("ml_down", LfwResBundle.getInstance().getStrByID("bc", "ml_down"));//下
-		ml.put("ml_row", LfwResBundle.getInstance().getStrByID("bc", "ml_row"));//行
-		ml.put("ml_column", LfwResBundle.getInstance().getStrByID("bc", "ml_column"));//列
+		putText(ml, "ml_left", "左");
+		putText(ml, "ml_right", "右");
+		putText(ml, "ml_up", "上");
+		putText(ml, "ml_down", "下");
+		putText(ml, "ml_row", "行");
+		putText(ml, "ml_column", "列");
 		
 		// This starts the table-layout operations: inserting and deleting rows, columns and cells,
 		// splitting cells, and undoing a merge.
-		ml.put("ml_addrowup", LfwResBundle.getInstance().getStrByID("bc", "ml_addrowup"));//增加一行(上)
-		ml.put("ml_addrowdown", LfwResBundle.getInstance().getStrByID("bc", "ml_addrowdown"));//增加一行(下)
-		ml.put("ml_addcolumnleft", LfwResBundle.getInstance().getStrByID("bc", "ml_addcolumnleft"));//增加一列(左)
-		ml.put("ml_addcolumnright", LfwResBundle.getInstance().getStrByID("bc", "ml_addcolumnright"));//增加一列(右)
-		ml.put("ml_deleterow", LfwResBundle.getInstance().getStrByID("bc", "ml_deleterow"));//删除一行
-		ml.put("ml_deletecolumn", LfwResBundle.getInstance().getStrByID("bc", "ml_deletecolumn"));//删除一列
-		ml.put("ml_deletecell", LfwResBundle.getInstance().getStrByID("bc", "ml_deletecell"));//删除单元格
-		ml.put("ml_dividecell", LfwResBundle.getInstance().getStrByID("bc", "ml_dividecell"));//拆分单元格
-		ml.put("ml_cancelmergercell", LfwResBundle.getInstance().getStrByID("bc", "ml_cancelmergercell"));//取消合并单元格
-		ml.put("ml_borderstyle", LfwResBundle.getInstance().getStrByID("bc", "ml_borderstyle"));//边框样式
+		putText(ml, "ml_addrowup", "增加一行(上)");
+		putText(ml, "ml_addrowdown", "增加一行(下)");
+		putText(ml, "ml_addcolumnleft", "增加一列(左)");
+		putText(ml, "ml_addcolumnright", "增加一列(右)");
+		putText(ml, "ml_deleterow", "删除一行");
+		putText(ml, "ml_deletecolumn", "删除一列");
+		putText(ml, "ml_deletecell", "删除单元格");
+		putText(ml, "ml_dividecell", "拆分单元格");
+		putText(ml, "ml_cancelmergercell", "取消合并单元格");
+		putText(ml, "ml_borderstyle", "边框样式");
 		// These entries cover layout conversion and component references used by the same editing
 		// actions.
-		ml.put("ml_createcombo", LfwResBundle.getInstance().getStrByID("bc", "ml_createcombo"));//创建FormCombo单元
-		ml.put("ml_addtabright", LfwResBundle.getInstance().getStrByID("bc", "ml_addtabright"));//添加弹出窗口(右)
-		ml.put("ml_convert2free", LfwResBundle.getInstance().getStrByID("bc", "ml_convert2free"));//转为流式布局
-		ml.put("ml_currentcomp", LfwResBundle.getInstance().getStrByID("bc", "ml_currentcomp"));//当前对象
+		putText(ml, "ml_createcombo", "创建FormCombo单元");
+		putText(ml, "ml_addtabright", "添加弹出窗口(右)");
+		putText(ml, "ml_convert2free", "转为流式布局");
+		putText(ml, "ml_currentcomp", "当前对象");
 		// From here on the strings are messages and dialog texts, not action names.
-		ml.put("ml_existview", LfwResBundle.getInstance().getStrByID("bc", "ml_existview"));//视图已存在
-		ml.put("ml_confirmdelete", LfwResBundle.getInstance().getStrByID("bc", "ml_confirmdelete"));//确认删除
-		ml.put("ml_paerrormsg", LfwResBundle.getInstance().getStrByID("bc", "ml_paerrormsg"));//加载页面元素设计器出错，元素设计界面无法使用
-		ml.put("ml_settreelevel", LfwResBundle.getInstance().getStrByID("bc", "ml_settreelevel"));//层次树
-		ml.put("ml_confirmsavecurrentview", LfwResBundle.getInstance().getStrByID("bc", "ml_confirmsavecurrentview"));//确认保存当前视图
+		putText(ml, "ml_existview", "视图已存在");
+		putText(ml, "ml_confirmdelete", "确认删除");
+		putText(ml, "ml_paerrormsg", "加载页面元素设计器出错，元素设计界面无法使用");
+		putText(ml, "ml_settreelevel", "层次树");
+		putText(ml, "ml_confirmsavecurrentview", "确认保存当前视图");
 		// ml_saveyes and ml_saveno are looked up under their own IDs, separate from ml_ok and
 		// ml_cancel, so each pair can carry different text in a language.
-		ml.put("ml_saveyes", LfwResBundle.getInstance().getStrByID("bc", "ml_saveyes"));//确认
-		ml.put("ml_saveno", LfwResBundle.getInstance().getStrByID("bc", "ml_saveno"));//取消
-		ml.put("ml_savecurrentview", LfwResBundle.getInstance().getStrByID("bc", "ml_savecurrentview"));//保存当前视图
-		ml.put("ml_cancel", LfwResBundle.getInstance().getStrByID("bc", "ml_cancel"));//取消
-		ml.put("ml_confirmrevertcurrentpage", LfwResBundle.getInstance().getStrByID("bc", "ml_confirmrevertcurrentpage"));//确认 还原当前页面
-		ml.put("ml_ok", LfwResBundle.getInstance().getStrByID("bc", "ml_ok"));//确定
-		ml.put("ml_revertcurrentpage", LfwResBundle.getInstance().getStrByID("bc", "ml_revertcurrentpage"));//还原当前页面
-		ml.put("ml_parentcontainer", LfwResBundle.getInstance().getStrByID("bc", "ml_parentcontainer"));//父容器
-		ml.put("ml_select", LfwResBundle.getInstance().getStrByID("bc", "ml_select"));//选中
-		ml.put("ml_paste", LfwResBundle.getInstance().getStrByID("bc", "ml_paste"));//粘贴
-		ml.put("ml_curcomp", LfwResBundle.getInstance().getStrByID("bc", "ml_curcomp"));//当前控件
-		// The map is returned full; no entry is left out when a lookup comes back empty.
+		putText(ml, "ml_saveyes", "确认");
+		putText(ml, "ml_saveno", "取消");
+		putText(ml, "ml_savecurrentview", "保存当前视图");
+		putText(ml, "ml_cancel", "取消");
+		putText(ml, "ml_confirmrevertcurrentpage", "确认 还原当前页面");
+		putText(ml, "ml_ok", "确定");
+		putText(ml, "ml_revertcurrentpage", "还原当前页面");
+		putText(ml, "ml_parentcontainer", "父容器");
+		putText(ml, "ml_select", "选中");
+		putText(ml, "ml_paste", "粘贴");
+		putText(ml, "ml_curcomp", "当前控件");
+		// The map is returned full; an entry whose lookup comes back null or blank carries its
+		// default text instead, so no label is ever empty.
 		return ml;
 	}
 
+	/**
+	 * Looks the ID up in module "bc" and puts the result under the same ID. When the lookup
+	 * gives null or only whitespace, the given default text is put instead.
+	 */
+	private static void putText(Map<String, String> ml, String id, String defaultText) {
+		String text = LfwResBundle.getInstance().getStrByID("bc", id);
+		if (text == null || text.trim().length() == 0) {
+			text = defaultText;
+		}
+		ml.put(id, text);
+	}
+
 }
